The server theme tests only cover one user whose zip never changes, plus the error paths. Two cases that real use depends on are untested. When the server publishes a new zip for the same user, the new MD5 should trigger a fresh download that replaces the kept theme. When two users are fetched one after the other, each should keep its own theme and the last one should be the one remembered. Please add tests that pin both down so a regression in either shows up in the suite.

The test class drives MainActivity.setUserId against a stand-in server and checks what the activity keeps through CommonUtils.getTheme and SPUtils. The first test registers a theme for "u7", fetches it, and checks the title, code, MD5 and logo path. It then places a marker file in the theme folder and fetches again. Because the zip is unchanged, the MD5 matches, nothing is downloaded, and the marker survives. The second test covers template code 0, a 404 for an unknown id, and an answer without a code.

That leaves the other half of the MD5 check untested. A test proves the theme is not downloaded again when the MD5 is the same, but no test proves it is downloaded again when the MD5 differs. A bug in that comparison would go unnoticed. For example, the check could only test whether a theme exists at all, or compare the wrong field. The first test would still pass, and users would be stuck with a stale theme after the server changed it. That is the main gap I want to close.

The second gap is about more than one user. Only the second test touches several ids, and the second user it fetches with a real theme uses code 0, so nothing is unpacked. Nothing checks that fetching "u8" leaves the kept theme of "u7" alone, that the two themes unpack into different places, or that THEME_USERID_SP moves to the latest id. Because the download empties the theme folder first, a shared or mis-keyed folder would wipe the other user's files. That is worth pinning down.

To get two zips with different MD5s, I need different bytes. Today zipWithLogo always writes an 8 by 8 PNG, so every call gives identical content. I will give it a side parameter and keep the no-argument version delegating to side 8. The existing calls in the second test then stay exactly as they are. A 16 by 16 image gives a different PNG, so the zip and its MD5 differ. The new test also asserts the two MD5s differ, so it cannot pass trivially if the helper ever produced equal bytes.

The MD5 expression, Base64 of MessageDigest MD5 over the zip, is written out once in the first test. The new test needs it twice, so I will pull it into a small static md5 helper and use it in the first test as well. The assertion stays exactly as strict: same algorithm, same encoding, same compared field. Because the helper throws a checked exception and the waitFor lambdas in this file only use plain expressions, I will compute the expected MD5 into a local before the lambda rather than call md5 inside it.

The changed-zip test registers "u7" with the 8-pixel zip, fetches it, and waits for the theme. It keeps the ThemeBean and places a marker in the logo's grandparent folder, the same folder the first test uses. Then it registers "u7" again with a new title, code 4 and the 16-pixel zip. This relies on addTheme probably replacing the earlier entry for the same id, which is how a map-backed stand-in would behave. After the second fetch it waits until the kept changeMD5 equals the new zip's MD5. Then it asserts that the marker is gone, the title and code are the new ones, the logo file exists, and the kept bean differs from the old one.

With the current lines there is no such case, so today a broken re-download passes the suite. Under the new test, the first fetch stores the MD5 of the 8-pixel zip. The second fetch sees a different MD5 from the server, empties the folder, and the marker disappears. If the app skipped the download, the waitFor on the new MD5 would fail to come true, and the marker assertion would fail too.

The order of the asserts matters. The first test shows that getTheme only returns non-null once the logo file exists, so the theme is probably saved after unzipping. Waiting for the new MD5 to appear therefore also means the new files are in place before I check the logo path. Waiting on a value rather than sleeping is deliberate. The first test has to sleep because it proves that nothing happens, but here something must happen and I can wait for it.

The two-users test registers "u7" with code 3 and "u8" with code 5, each with a different zip. It fetches them in turn and waits for each theme. It then asserts that THEME_USERID_SP is "u8", that both titles are kept, that the codes are right, that the paths differ, and that both logo files still exist. The second test shows that a user's theme folder is the "theme/" folder under getFilesDir plus the user id, since it checks "theme/u0" is absent. So I also assert that both "theme/u7" and "theme/u8" are directories.

That folder expression would otherwise be built inline twice more. I will add a small themeFolder helper beside the other helpers and use it in the existing absence check for "u0" too. The check keeps the same meaning: the folder for "u0" must not exist. Only its spelling changes.

I also want the two-users test to show that the listen page follows the last user. After "u8" is fetched, the logo on img_click should be a Glide bitmap, not the skin's main_logo2. That reuses listenLogo and isSkinLogo exactly as the second test does, so the looper handling stays the same.

As an example under the new lines: "u7" with the 8-pixel zip and "u8" with the 16-pixel zip yield two different MD5s and two logo paths, one under "theme/u7" and one under "theme/u8". THEME_USERID_SP ends as "u8". If the folders were shared, the download for "u8" would empty the folder holding "u7"'s logo, and the isFile assertion on the "u7" path would fail.

I considered instead extending the first test with a second phase for the changed zip. That test's name already describes one scenario, and adding more would make a failure harder to read. Separate tests, each with a name stating its expectation, fit how the second test is already named. I also need assertNotEquals, which the static imports lack, so I will add it next to the other Assert imports.

Nothing existing is loosened. The first test keeps every assertion, with the MD5 now computed through the helper. The second test keeps its absence check through the folder helper. The only other caller-visible change is the new zipWithLogo overload, and since the helpers are private, nothing outside this class can depend on them.

@@ -36,6 +36,7 @@
 import static com.miterix.supersonic.HistoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,19 @@
         server.stop();
     }
 
+    /** The MD5 of a theme zip, encoded as a kept theme holds it. */
+    private static String md5(byte[] zip) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(zip));
+    }
+
     private static byte[] zipWithLogo() throws Exception {
+        return zipWithLogo(8);
+    }
+
+    /** A theme zip whose logo is a square of the given side: other sides give other MD5s. */
+    private static byte[] zipWithLogo(int side) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("pictures/logo.png"));
@@ -90,6 +101,11 @@
         return logo != null && shadowOf(logo).getCreatedFromResId() == R.mipmap.main_logo2;
     }
 
+    /** The folder a user's theme is unzipped into. */
+    private File themeFolder(String userId) {
+        return new File(main.getFilesDir(), "theme/" + userId);
+    }
+
     @Test
     public void userThemeIsDownloadedUnzippedAndKeptAndNotDownloadedAgainWithSameMd5() throws Exception {
         byte[] zip = zipWithLogo();
@@ -101,8 +117,7 @@
         assertEquals("u7", SPUtils.getSPString("THEME_USERID_SP", null));
         assertEquals("Spring Fair", theme.getTitle());
         assertEquals(3, theme.getThemeCode());
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(zip)),
-                theme.getChangeMD5());
+        assertEquals(md5(zip), theme.getChangeMD5());
         File logo = new File(theme.getPath());
         assertTrue(logo.isFile() && logo.getPath().endsWith("pictures/logo.png"));
 
@@ -113,6 +128,32 @@
         Thread.sleep(500);
         assertTrue(marker.exists());
         assertEquals(theme, CommonUtils.getTheme("u7"));
+    }
+
+    @Test
+    public void changedZipOnServerIsDownloadedAgainAndReplacesTheKeptTheme() throws Exception {
+        byte[] first = zipWithLogo(8);
+        server.addTheme("u7", "Spring Fair", 3, first);
+        fetch("u7");
+        waitFor(() -> CommonUtils.getTheme("u7") != null);
+        ThemeBean old = CommonUtils.getTheme("u7");
+        File marker = new File(new File(old.getPath()).getParentFile().getParentFile(), "marker");
+        assertTrue(marker.createNewFile());
+
+        // Same user, new zip: its MD5 differs from the kept one, so the folder is emptied and refilled.
+        byte[] second = zipWithLogo(16);
+        String secondMd5 = md5(second);
+        assertNotEquals(md5(first), secondMd5);
+        server.addTheme("u7", "Summer Fair", 4, second);
+        fetch("u7");
+        waitFor(() -> secondMd5.equals(CommonUtils.getTheme("u7").getChangeMD5()));
+
+        ThemeBean theme = CommonUtils.getTheme("u7");
+        assertFalse(marker.exists());
+        assertEquals("Summer Fair", theme.getTitle());
+        assertEquals(4, theme.getThemeCode());
+        assertTrue(new File(theme.getPath()).isFile());
+        assertNotEquals(old, theme);
     }
 
     @Test
@@ -130,7 +171,7 @@
         waitFor(() -> isSkinLogo(listenLogo()));
         assertEquals(main.getString(R.string.app_name), CommonUtils.getTheme("u0").getTitle());
         assertEquals(0, CommonUtils.getTheme("u0").getThemeCode());
-        assertFalse(new File(main.getFilesDir(), "theme/u0").exists());
+        assertFalse(themeFolder("u0").exists());
 
         ShadowLog.clear();
         fetch("nobody"); // the server has no theme for this id: 404
@@ -145,4 +186,30 @@
                 .anyMatch(log -> log.msg.equals("theme request error")));
         assertNull(CommonUtils.getTheme("u9"));
     }
+
+    @Test
+    public void eachUserKeepsOwnThemeAndLastFetchedUserIsRemembered() throws Exception {
+        server.addTheme("u7", "Spring Fair", 3, zipWithLogo(8));
+        server.addTheme("u8", "Autumn Fair", 5, zipWithLogo(16));
+        fetch("u7");
+        waitFor(() -> CommonUtils.getTheme("u7") != null);
+        fetch("u8");
+        waitFor(() -> CommonUtils.getTheme("u8") != null);
+        waitFor(() -> {
+            Drawable logo = listenLogo();
+            return logo instanceof BitmapDrawable && !isSkinLogo(logo); // the last user's picture
+        });
+
+        ThemeBean spring = CommonUtils.getTheme("u7");
+        ThemeBean autumn = CommonUtils.getTheme("u8");
+        assertEquals("u8", SPUtils.getSPString("THEME_USERID_SP", null));
+        assertEquals("Spring Fair", spring.getTitle());
+        assertEquals("Autumn Fair", autumn.getTitle());
+        assertEquals(5, autumn.getThemeCode());
+        assertNotEquals(spring.getPath(), autumn.getPath());
+        assertTrue(new File(spring.getPath()).isFile());
+        assertTrue(new File(autumn.getPath()).isFile());
+        assertTrue(themeFolder("u7").isDirectory());
+        assertTrue(themeFolder("u8").isDirectory());
+    }
 }
